The glucose meter class can read a serial number and start bonding, but it has no way to receive what the meter sends on its measurements characteristic. The characteristic is only declared, so anyone who wants glucose data must subscribe to it and work out when the transfer has ended. Let callers ask the device class for the raw measurement packets. They should get every packet in arrival order once the meter has gone quiet, and failures should be reported as they are for the serial. The waiting period should be adjustable. Decoding the packets is not part of this.

The class declares measurementsCharacteristic from SERVICE_UUID and MEASUREMENTS_CHAR_UUID, and its KDoc says no more than that the two are paired. Next to it, readSerial is a complete operation: it takes a peripheral, reads the characteristic inside handleReadData, and hands the result to a callback. Measurements have no counterpart. A caller who wants them has to take the public characteristic, subscribe through the Bluetooth library, and decide when to stop. For a glucose meter that is the main job, so it belongs in the device class.

The main difficulty is that a subscription has no natural end. A read returns once, whereas observe gives a flow that stays open for as long as somebody collects it. Nothing in this class describes a packet count or a final packet, and I do not want to invent a rule about the content. What I can use safely is silence: if no packet arrives for a set time, I treat the transfer as finished. That rule needs no knowledge of the packet layout.

I therefore add a suspend function, receiveMeasurementPackets, with the same shape as readSerial: a peripheral, a success callback and onError. It observes measurementsCharacteristic, applies the timeout operator, and collects everything with toList. The timeout operator throws TimeoutCancellationException when the gap before the next packet is too long. A catch step swallows exactly that exception type, so toList completes normally with the packets gathered so far. Any other exception is rethrown and reaches handleReadData, which already receives onError in readSerial. That helper is probably what turns a failed read into an onError call, so both operations should report failures in the same way.

I considered two alternatives. Returning the bare flow would be shorter, but every caller would still have to solve the question of when to stop, which is the actual gap. Passing the flow through a channel and calling receive under withTimeoutOrNull would avoid a preview operator, but it needs its own scope, an explicit cancel and a loop to do what timeout already does. I accept the opt-in to FlowPreview on this single function instead. It is an implementation detail, so callers do not have to opt in themselves.

The timer restarts with each packet, so it limits the gaps and not the length of the whole transfer. Suppose the meter sends a packet of 3 bytes one second after the call and a packet of 1 byte one second later. Today this class gives the caller only the characteristic and no packets. With the new function and the default of 5 seconds, the callback runs about 7 seconds after the call and receives a list of two arrays, with sizes 3 and 1, in that order.

If the meter sends nothing at all, the callback gets an empty list after about 5 seconds and onError is not called. The wait also includes the time needed to set up the subscription, because the timer starts with the collection. That keeps the call bounded even if the subscription never becomes active, but it means that an empty list does not prove that the meter has no readings. The KDoc says so, and a caller who expects a slow start can pass a longer idleTimeout. A zero or negative value ends the wait immediately, which also gives an empty list.

If the subscription fails after some packets have arrived, the partial list is dropped and only the error goes on. I prefer that to handing over an incomplete transfer that looks complete. Cancelling the calling coroutine ends the collection as well. Whether handleReadData passes a cancellation on or reports it through onError still has to be checked, but the same question already applies to readSerial.

The default goes into the companion object as MEASUREMENTS_IDLE_TIMEOUT, next to the UUIDs it belongs with. The file header and the KDoc of the characteristic should mention the new operation. BluetoothService and SugarMonitoringProgram both refer to OneTouchSpfGlucometerDevice.instance, and they keep working as they are, because the function is purely additive and no existing signature changes.

Tests should run on virtual time with a peripheral whose observe flow is controlled. They should pin down that two packets with a gap below the timeout arrive in one list in order, that a silent meter gives an empty list without onError, and that a packet sent after the silent period is not included. A flow that throws an IOException after one packet should never reach the success callback. A last case should check that the subscription is released when the call returns.

@@ -1,7 +1,8 @@
 /*
  * Describes a glucose meter to the Bluetooth layer: display texts and images, the "OneTouch" name
  * fragment, a measurements characteristic on a vendor service, and a serial number characteristic.
- * readSerial reads and decodes the serial. initiateBonding connects the peripheral and then hands
+ * readSerial reads and decodes the serial. receiveMeasurementPackets collects the raw packets of the
+ * measurements characteristic. initiateBonding connects the peripheral and then hands
  * bonding to the shared BloodPressureOmronM4Device object. The vendor UUIDs in the companion
  * object differ only in their first group.
  */
@@ -9,7 +10,14 @@
 
 import com.juul.kable.AndroidPeripheral as BluetoothDeviceAndroidPeripheral
 import com.juul.kable.characteristicOf
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.flow.toList
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
 import ru.dravitix.sdk_core.resources.Res
@@ -36,6 +44,7 @@
 
     /**
      * Pairs the vendor service with the af9df7a3 characteristic from the companion object.
+     * [receiveMeasurementPackets] subscribes to it.
      */
     val measurementsCharacteristic = characteristicOf(SERVICE_UUID, MEASUREMENTS_CHAR_UUID)
 
@@ -56,6 +65,34 @@
         handleReadData(onError) { onSerialRead(peripheral.read(serialCharacteristic).decodeToString()) }
     }
 
+    /**
+     * Subscribes to [measurementsCharacteristic] and collects the packets that the meter sends.
+     *
+     * The transfer counts as finished when no packet arrives for [idleTimeout]. The packets are then
+     * passed to [onPacketsReceived] in arrival order, undecoded, and the subscription is released.
+     *
+     * The first wait includes setting up the subscription, so an empty list means only that nothing
+     * arrived in time. If the subscription fails, the packets collected so far are dropped.
+     */
+    @OptIn(FlowPreview::class)
+    suspend fun receiveMeasurementPackets(
+        peripheral: BluetoothDeviceAndroidPeripheral,
+        idleTimeout: Duration = MEASUREMENTS_IDLE_TIMEOUT,
+        onPacketsReceived: (List<ByteArray>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        handleReadData(onError) {
+            val packets = peripheral.observe(measurementsCharacteristic)
+                .timeout(idleTimeout)
+                .catch { error ->
+                    // Silence is the normal end of a transfer; everything else is a failure.
+                    if (error !is TimeoutCancellationException) throw error
+                }
+                .toList()
+            onPacketsReceived(packets)
+        }
+    }
+
     suspend fun initiateBonding(
         peripheral: BluetoothDeviceAndroidPeripheral
     ) {
@@ -74,5 +111,10 @@
         val SERVICE_UUID = Uuid.parse("af9df7a1-e595-11e3-96b4-0002a5d5c51b")
         val MEASUREMENTS_CHAR_UUID = Uuid.parse("af9df7a3-e595-11e3-96b4-0002a5d5c51b")
         val XXX_CHAR_UUID = Uuid.parse("af9df7a2-e595-11e3-96b4-0002a5d5c51b")
+
+        /**
+         * Default silence after which a measurement transfer counts as finished.
+         */
+        val MEASUREMENTS_IDLE_TIMEOUT: Duration = 5.seconds
     }
 }
